`PickedUri.knownSize` only believes the size column a provider returns. Providers may leave that column out, leave it null, or fail the query, and then a picked file counts as having unknown size even when its length could be read from the content itself. Such files should get a real size whenever the platform can tell it. A size that the provider declares must still win, and null should remain for content whose length really cannot be determined.

`knownSize` runs one query for `OpenableColumns.SIZE` and stops there. A null cursor, an empty cursor, a missing column, a null value, a negative value and a thrown exception all end in null. The provider is free to produce any of these, because the column is only metadata. The bytes behind the URI are often an ordinary file whose length the system knows, yet the function never asks for it. The send review code turns null into `-1L`, so a perfectly measurable file is handled there as one of unknown size.

The second source I want is `ContentResolver.openAssetFileDescriptor` in read mode. The `length` of its result is the length declared with the descriptor or, failing that, the stat size of the underlying file. It is negative when neither exists, for example for a pipe. Counting bytes through `openInputStream` would also give a number, but it would read the whole content, possibly a large download, just to learn its size. `openFileDescriptor` with `statSize` is close, but it does not handle content that is a section of a larger file. The asset descriptor covers both cases without reading any content.

The order matters. The query is cheaper and is what callers get today, so a non-negative declared size is returned without opening anything. That includes a declared zero: I could treat it as suspicious, but it is also the correct answer for an empty file, and changing it would alter a result that callers already receive. I split the work into `declaredSize`, which keeps the present query logic, and `openedSize`, and `knownSize` joins them with an elvis operator. Each helper has its own catch, so a provider that throws from `query` still gets the second attempt, which a single shared try block would prevent.

Two examples show the difference. For a provider that returns a row with a null size for a regular file of 2048 bytes, `c.isNull(col)` makes the present result null; with the fallback the descriptor's `length` is 2048, and so is the result. For a provider that declares 500, both the present and the new code return 500, and the new code never opens the descriptor. If the size column holds -1 and the content comes through a pipe, both sources are negative and the result is null, as it is now.

The cost is that `knownSize` can now take as long as opening the content does, and a cloud provider may fetch the file first. The function already makes a blocking provider call, so callers probably run it off the main thread, but that still has to be checked. The KDoc should mention the cost. The descriptor must be closed on every path, which `use` takes care of. The comment on the object also needs rewording, since it speaks only of a size query and the function may now open the content as well.

A test should pin down that a valid declared size wins and causes no open, and that a null value, a missing column and a throwing query each fall through to the descriptor's length. It should also check that a negative length, a null descriptor and an exception on opening all give null, and that the descriptor is closed after use.

@@ -4,8 +4,9 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 
-/** Checks on content URIs handed back by pickers. Pure URI logic, apart from
- *  the provider lookup and size query the caller supplies. */
+/** Checks on content URIs handed back by pickers. [accepted] is pure URI logic
+ *  apart from the provider lookup the caller supplies; [knownSize] queries the
+ *  provider and may open the content. */
 object PickedUri {
     /** Whether [uri] is a content URI from another app's provider. The
      *  provider's package is looked up through [providerPackage] only after the
@@ -37,9 +38,15 @@
         return !provider.equals(ownPackage, true)
     }
 
+    /** The size of [uri]: the one the provider declares, else the length of the
+     *  opened content; null when neither is known. Without a declared size this
+     *  takes as long as the provider needs to open the content. */
+    fun knownSize(resolver: ContentResolver, uri: Uri): Long? =
+        declaredSize(resolver, uri) ?: openedSize(resolver, uri)
+
     /** The size the provider declares for [uri]; null when it is unknown,
      *  negative or the query fails. */
-    fun knownSize(resolver: ContentResolver, uri: Uri): Long? = try {
+    private fun declaredSize(resolver: ContentResolver, uri: Uri): Long? = try {
         // A null cursor makes the whole result null.
         resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { c ->
             val col = c.getColumnIndex(OpenableColumns.SIZE)
@@ -50,4 +57,15 @@
     } catch (e: Exception) {
         null
     }
+
+    /** The length of the content behind [uri], taken from its descriptor without
+     *  reading any bytes; null when it has none or cannot be opened. */
+    private fun openedSize(resolver: ContentResolver, uri: Uri): Long? = try {
+        resolver.openAssetFileDescriptor(uri, "r")?.use { fd ->
+            // Falls back to the file's own size; negative for pipes and sockets.
+            fd.length.takeIf { it >= 0 }
+        }
+    } catch (e: Exception) {
+        null
+    }
 }
